The screen that sets a display name switches its loading bar and network error box by hand in five places: on start-up, in both branches of the connectivity check, on success and on error. Each place repeats the same pair of lookups in a different order, so it is hard to see which state the screen is in. Keeping the two views in step means touching every copy. The save handler also sets the click stamp and then undoes it for an empty name. The screen should behave exactly as it does today, with the status display and the save flow easier to follow and change.

The activity has two status views, the loading bar and the network error box. Every place that changes state calls findViewById on both and sets each to VISIBLE or GONE. onCreate hides both. The offline branch of save shows the error box and hides the bar. The online branch shows the bar and hides the box. onSuccess hides both, and onError shows the box and hides the bar. The pair is always written together, but the order of the two calls differs from place to place, so a reader has to check each pair to see which combination it sets.

There are really only three states: idle with nothing showing, loading, and error. Nothing ever shows both views at once. The clearest way to express this is a single private method that takes two booleans, one for the loading bar and one for the error box, and sets both visibilities from them. The call sites then read as the state they mean. onCreate and onSuccess pass false and false, the online path passes true and false, and the offline path and onError pass false and true. I prefer two booleans to an enum or an integer state code. The screen has so few states that an extra type would cost more than it clarifies, and the file's style is plain and direct. The method only calls findViewById and setVisibility with the same ids and constants the file already uses.

The helper sets the loading bar first and the error box second. Some sites now do it in the other order, but both calls run on the main thread in the same frame, so the order is not observable. The helper does not need to be synchronized. Its callers are onCreate, save, onSuccess and onError, and the two callbacks already hold the activity lock.

The second awkward spot is the click stamp in save. Today the method checks the 30000 ms throttle, writes SystemClock.elapsedRealtime() into mLastClickTime, and only then reads the field. If the name is empty, the else branch writes 0 back. The stamp is set and then undone. I want to read the name first, return early when it is empty, and stamp the time only when an attempt really starts. The throttle check itself stays ahead of the input read, so the existing comment about a tap 10000 ms after an accepted one still holds word for word.

I need to be sure the early return on an empty name behaves like the old reset to 0. We only reach the empty check after the throttle has passed. That means elapsedRealtime minus mLastClickTime is already at least 30000, or the stamp is still 0. Leaving the stamp untouched lets the next tap through immediately, just as resetting it to 0 does. Take a first tap on an empty field with the stamp at 0. Under the present lines the stamp becomes the current time and then 0 again, and the method returns. Under the new lines it stays 0 and the method returns. The next tap is accepted either way. Now take a non-empty name, say "ana", while offline. Both versions stamp the time, copy "ana" into nick, show the error box and hide the loading bar. A retry within 30000 ms returns early in both.

Inside the non-empty path, the offline and online branches become a guard. When Network.isConnected() is false, the method shows the error state and returns. Otherwise it shows the loading state and executes SetNameTask. nick is still assigned before the connectivity check and before the task starts, so the background task still sees the name as it was at the tap, which the existing comment promises.

The comment above reload says that only onError and an empty name clear the stamp. After this refactor an empty name no longer clears anything; it simply never sets the stamp. The practical claim remains true: after an offline stop, a retry has to wait out the 30 seconds. I will reword the sentence so it says that only onError clears the stamp and that an empty name never sets it. I will also reword the comment in the empty-name path so it says the stamp is left as it is, not cleared.

onError keeps its mLastClickTime = 0 and its comment about the retry button. onSuccess keeps Settings.setUserCode(code), the intent to FriendsActivity and finish(). Only their view toggling goes through the helper. The public surface does not change. save and reload keep their View parameter, because the layout probably binds them through onClick attributes. FriendsActivity still starts this activity by class, and the Robolectric test that builds it with setup() still gets an activity whose onCreate hides both views.

A test worth pinning down covers the three states after this change. After setup, both the loading bar and the error box should be GONE. After save with an empty input, both should still be GONE, and an immediate second save with a name should be accepted rather than throttled. With the network reported offline, save with a name should leave the error box VISIBLE and the loading bar GONE. A second save within 30 seconds should change nothing.

Taken together, the change touches the onCreate block with the new helper and the reload comment, the body of save, and the opening lines of onSuccess and onError. Every copy of the paired visibility calls goes away, and save writes the stamp in exactly one place.

@@ -51,13 +51,21 @@
             }
         });
 
-        findViewById(R.id.network_error_box).setVisibility(View.GONE);
-        findViewById(R.id.loadingbar).setVisibility(View.GONE);
+        showStatus(false, false);
+    }
+
+    /**
+     * Sets the loading bar and the network error box together, so every state change decides
+     * about both views.
+     */
+    private void showStatus(boolean loading, boolean error) {
+        findViewById(R.id.loadingbar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.network_error_box).setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Retry from the error box uses the same throttle. After an offline stop it has to wait out
-     * the 30 seconds, since only onError and an empty name clear the stamp.
+     * the 30 seconds, since only onError clears the stamp; an empty name never sets it.
      */
     public void reload(View view) {
         save(view);
@@ -69,34 +77,30 @@
         if(( SystemClock.elapsedRealtime() - mLastClickTime) < 30000) {
             return;
         }
-        mLastClickTime = (SystemClock.elapsedRealtime());
 
         EditText edit = (EditText) findViewById(R.id.setname_input);
         String name = edit.getText().toString();
-        if(name.length() > 0) {
-            // Copied into a field so the background task uses the name as it was at the tap.
-            nick = name;
+        if(name.length() == 0) {
+            // An empty name does not count as an attempt, so the stamp is left as it is and the
+            // next tap is accepted at once.
+            return;
+        }
+        mLastClickTime = (SystemClock.elapsedRealtime());
 
-            if (!Network.isConnected()) {
-                findViewById(R.id.network_error_box).setVisibility(View.VISIBLE);
-                findViewById(R.id.loadingbar).setVisibility(View.GONE);
+        // Copied into a field so the background task uses the name as it was at the tap.
+        nick = name;
 
-            } else {
-                findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
-                findViewById(R.id.network_error_box).setVisibility(View.GONE);
+        if (!Network.isConnected()) {
+            showStatus(false, true);
+            return;
+        }
 
-                new SetNameTask().execute();
-            }
-        } else {
-            // An empty name does not count as an attempt, so the stamp is cleared and the next tap
-            // is accepted at once.
-            mLastClickTime = 0;
-        }
+        showStatus(true, false);
+        new SetNameTask().execute();
     }
 
     private synchronized void onSuccess() {
-        findViewById(R.id.loadingbar).setVisibility(View.GONE);
-        findViewById(R.id.network_error_box).setVisibility(View.GONE);
+        showStatus(false, false);
 
         // Only the returned code is written to Settings here; this screen does not store the name
         // itself.
@@ -109,8 +113,7 @@
     }
 
     private synchronized void onError() {
-        findViewById(R.id.network_error_box).setVisibility(View.VISIBLE);
-        findViewById(R.id.loadingbar).setVisibility(View.GONE);
+        showStatus(false, true);
         // Cleared so the retry button works immediately.
         mLastClickTime = 0;
     }
